The video cache store can only save one entry at a time, and each save is a separate write. Anyone with several entries to record has to loop over them. If that loop stops halfway, the table holds some entries and not others, and an insert that fails leaves the caller with no sign of it. Please offer a way to store a collection of entries as one unit: either all of them are kept or none is, and the caller learns whether it worked. Saving a single entry must behave as it does today.

Today save takes one url and one CacheEntry, asks find whether a row is already there, and then either updates that row or inserts a new one. That suits a single entry. For several, a caller has to repeat the call, and each call carries its own write with nothing tying them together. SQLite commits each of those writes separately unless the caller already holds a transaction, so a batch interrupted in the middle stays half stored.

There is a quieter problem as well. SQLiteDatabase.insert does not throw when the row cannot be written; it catches the SQLException and returns -1. The present insert line drops that return value, and the count returned by update is dropped too. A loop over save therefore cannot tell that an entry was lost, and simply putting a transaction around such a loop would not be enough: the failed insert would pass unnoticed and the rest would be committed as though the batch were complete.

So the outcome of each write has to surface before a batch can honestly promise all or nothing. I move the body of save into a private method that returns whether a row was written: update counts as success when it touches more than zero rows, insert when its result is not -1. save calls that method and ignores the answer, which keeps its void signature and its silence about a failed insert. Making save throw would be stricter, but it would change what current callers get, and nobody asks for that here.

The batch method, saveAll, opens a transaction on the writable database, writes each entry in turn, and marks the transaction successful only after the last one. Returning false early, or leaving through an exception, skips that mark, so endTransaction in the finally block rolls everything back. I report a failed write as false instead of inventing an exception, because the underlying insert already treats it as a result. Exceptions from update or from the checks still reach the caller, after the rollback.

I take a collection of entries and not a map from url to entry. The row is built from the entry's own url, so a map would carry the url twice and allow the two to disagree. Using entry.url for both the lookup and the row removes that case. I also leave the CacheStore interface alone: widening it would probably force every other implementation to follow, and code that wants batches can hold this class directly.

Take two entries, url "a" with timestamp 10 and url "b" with timestamp 20, neither stored yet, and suppose the insert for "b" fails. With two save calls, "a" stays in the table, "b" is missing, and both calls return normally. With saveAll, the second write yields false, the transaction ends without being marked successful, "a" is rolled back, and the caller receives false. If both inserts succeed, both rows are committed together and the result is true.

Repeated urls need a thought. Given two entries for "a" with timestamps 10 and 20, the second lookup runs on the same thread while the transaction is open. Once the helper holds an open writable database, getReadableDatabase hands back that same object, so the lookup sees the row just inserted and the second write becomes an update. One row remains, with timestamp 20. An empty collection has nothing to write, so it returns true without opening the database at all.

A test should pin down that a mixed batch of new and known urls ends with every entry readable through find, that the last of two entries with the same url wins, and that a batch containing an entry the checks reject leaves the earlier ones out of the table. A failed insert is harder to provoke; a trigger on the test database that aborts for one url would do it, and the test should then expect false and no new rows. A plain save followed by find should stay covered too, since its body now sits behind a shared method.

@@ -3,7 +3,8 @@
  * first calls find to see whether the URL already has a row, then updates that row or inserts a
  * new one built by toContentValues from the entry's url, timestamp and path. find queries all
  * columns for the URL and turns the first matching row into a CacheEntry through readEntry. The
- * schema is created in onCreate at version 1, and any upgrade throws instead of migrating.
+ * schema is created in onCreate at version 1, and any upgrade throws instead of migrating. saveAll
+ * stores a collection of entries the way save does, but in one transaction that keeps all or none.
  */
 package com.kwad.sdk.core.videocache.db;
 
@@ -17,6 +18,8 @@
 import com.kwad.sdk.core.videocache.CacheEntry;
 import com.kwad.sdk.crash.utils.IoUtils;
 import com.kwad.sdk.utils.Preconditions;
+
+import java.util.Collection;
 
 import stringguard.runtime.codec.text.impl.TextDecoder;
 
@@ -51,10 +54,44 @@
 
    @Override
    public final void save(String url, CacheEntry entry) {
+      this.write(url, entry);
+   }
+
+   /**
+    * Saves every entry under its own url in one transaction, so either all of them are stored or
+    * none is. Returns false, with nothing stored, when a row could not be written; an exception
+    * also rolls the batch back and is passed on. If a url occurs twice, the later entry wins.
+    */
+   public final boolean saveAll(Collection<CacheEntry> entries) {
+      Preconditions.checkNotNull(entries);
+      if(entries.isEmpty()) {
+         return true;
+      }
+
+      SQLiteDatabase database = this.getWritableDatabase();
+      database.beginTransaction();
+
+      try {
+         for(CacheEntry entry : entries) {
+            if(!this.write(entry.url, entry)) {
+               return false;
+            }
+         }
+
+         database.setTransactionSuccessful();
+         return true;
+      } finally {
+         // Without setTransactionSuccessful this rolls back every write of the batch.
+         database.endTransaction();
+      }
+   }
+
+   /** Updates or inserts the row for the url and tells whether a row was written. */
+   private boolean write(String url, CacheEntry entry) {
       Preconditions.checkNotNull(url, entry);
       boolean exists;
-      // The existence check is a separate read query made before the write, so save costs one
-      // query plus one update or insert.
+      // The existence check is a separate read query made before the write, so each entry costs
+      // one query plus one update or insert.
       if(this.find(url) != null) {
          exists = true;
       } else {
@@ -67,13 +104,14 @@
          String table = StringDecoder.decode(new byte[]{}, 138);
          String whereClause = TextDecoder.decode(new byte[]{}, 181);
          String[] whereArgs = new String[]{url};
-         database.update(table, values, whereClause, whereArgs);
+         return database.update(table, values, whereClause, whereArgs) > 0;
       } else {
          SQLiteDatabase database = this.getWritableDatabase();
          String table = StringDecoder.decode(new byte[]{}, 55);
          // Passing a null nullColumnHack is only workable because toContentValues always puts
          // three keys, so the values are never empty.
-         database.insert(table, (String)null, values);
+         // A failed insert does not throw, it returns -1.
+         return database.insert(table, (String)null, values) != -1L;
       }
    }
 
